Every pentagram ritual takes its sacrifice before it does anything else. A ritual that could not take effect at that moment still eats the offering, and the player has no idea why nothing happened. The ritual has no way to decline beforehand.

Each pentagram should be able to say, before anything is used up, that its ritual cannot be performed right now and why. In that case the player keeps the sacrifice and sees the reason above the hotbar. Pentagrams that never decline must behave exactly as they do today.

Today `use` works in a fixed order. It first rejects players without the pact. Then it returns early on the client. Next it checks that the main hand holds the sacrifice in at least `getSacrificeCount()` items, and if not, it shows `message.the_faith.pentagram_need_sacrifice`. If the sacrifice is there, it shrinks the stack by `getSacrificeCount()` and calls `performRitual`. That call returns void, so once the sacrifice check passes, the offering is always gone, whatever the ritual then finds.

This matters because every pentagram has its own ritual. `PentagrammaNochBlock`, `PentagrammaSatanaBlock`, `PentagrammaSvoiBlock`, `PentagrammaZhelaniyaBlock` and `PentagrammaBlagosloveniyaBlock` each implement `performRitual` over a `ServerLevel`, a position and a player. Some of those rituals probably depend on world or player conditions they cannot control. Today the only choice such a ritual has is to do nothing after the item is already spent. And it has no path back to the player except sending its own message after the fact.

The obvious-looking fix is to let `performRitual` return a boolean and only shrink the stack on true. But that breaks every subclass that overrides it with void. It would also force the stack to shrink after the ritual has run, which means either reordering the consume step or refunding items. A separate question, asked before anything happens, keeps `performRitual` exactly as it is and keeps the current order of consume-then-perform.

So I give the base class a protected hook, `getRitualRefusal(ServerLevel, BlockPos, Player)`. It returns a `Component` explaining why the ritual cannot happen, or null when it can. The default returns null, so none of the five subclasses need to change, and none of them change behaviour. Returning the text itself, rather than a boolean plus a message key, lets each pentagram phrase its own reason. The base class also needs no new translation entries.

The hook runs after the sacrifice check and before `m_41774_`. A player holding the wrong item, or too few of it, still gets the familiar message about what the ritual asks for. Only a player who has brought the full offering is asked whether the ritual itself can go ahead. Because the check happens inside the server-only branch, the hook always gets a real `ServerLevel`. Both refusals now end the same way: a message shown with the overlay flag `true` and `InteractionResult.CONSUME`. I fold that into one small private helper so the two paths cannot drift apart.

Take an example: a pentagram with the default count of 1, and a pact holder whose main hand has 5 of its sacrifice. Under the present lines, the stack drops to 4 and `performRitual` runs, whether or not it achieves anything. The result is `SUCCESS`. Under the new lines, with the default hook, the same thing happens: the stack drops to 4, the ritual runs and the result is `SUCCESS`. If that pentagram overrides the hook and returns a reason, the stack stays at 5, the reason appears above the hotbar, `performRitual` is not called and the result is `CONSUME`. A player holding nothing gets the need-sacrifice message and `CONSUME` in both versions, because the hook is never reached.

Other edge cases stay as they are. The pact check still comes first, so a player without the pact is never asked for a sacrifice or shown a refusal. The client branch still returns `SUCCESS` without calling the hook, so rituals can reason only about server state. A refusal consumes the action just as the missing-sacrifice case does, so it does not fall through to anything else. The class Javadoc and the `performRitual` comment need to mention that the ritual may decline and that `performRitual` only runs once the hook has allowed it.

A test should pin down a few things. With the default hook, the stack shrinks by `getSacrificeCount()` and the ritual runs once, as before. With a hook returning a reason, the stack is unchanged, the ritual is never invoked, the returned text reaches the player, and the result is `CONSUME`. A player holding too few sacrifices should still see the need-sacrifice message, without the hook being consulted at all.

@@ -19,6 +19,8 @@
 /**
  * A pentagram drawn on the ground with chalk. Right-clicking it with its sacrifice in the main
  * hand uses the sacrifice up and performs the pentagram's ritual; only pact holders may do this.
+ * A pentagram may decline its ritual when it could not take effect; the sacrifice is then kept
+ * and the player is told why.
  */
 public abstract class PentagrammaBlock extends Block {
 	public PentagrammaBlock() {
@@ -39,7 +41,18 @@
 	}
 
 	/**
-	 * The ritual itself, run on the server after the sacrifice is used up.
+	 * Why the ritual cannot be performed right now, or null if it can. Asked on the server once the
+	 * player holds the full sacrifice and before anything is used up, so a ritual that would come to
+	 * nothing does not eat the offering. The returned text is shown to the player above the hotbar.
+	 * By default every ritual may be performed.
+	 */
+	protected Component getRitualRefusal(ServerLevel world, BlockPos pos, Player player) {
+		return null;
+	}
+
+	/**
+	 * The ritual itself, run on the server after the sacrifice is used up. It is only called when
+	 * {@link #getRitualRefusal} has allowed it, so it need not check those conditions again.
 	 */
 	protected abstract void performRitual(ServerLevel world, BlockPos pos, Player player);
 
@@ -56,12 +69,25 @@
 		ItemStack held = player.m_21205_();
 		if (held.m_41720_() != sacrifice || held.getCount() < getSacrificeCount()) {
 			// Nothing is used up; the player is told what the ritual asks for.
-			player.m_5661_(Component.m_237110_("message.the_faith.pentagram_need_sacrifice", sacrifice.m_41466_()), true);
-			return InteractionResult.CONSUME;
+			return refuse(player, Component.m_237110_("message.the_faith.pentagram_need_sacrifice", sacrifice.m_41466_()));
+		}
+
+		Component refusal = getRitualRefusal(serverLevel, pos, player);
+		if (refusal != null) {
+			// The ritual would come to nothing; the sacrifice is kept.
+			return refuse(player, refusal);
 		}
 
 		held.m_41774_(getSacrificeCount());
 		performRitual(serverLevel, pos, player);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells the player why nothing happened; nothing has been used up.
+	 */
+	private static InteractionResult refuse(Player player, Component reason) {
+		player.m_5661_(reason, true);
+		return InteractionResult.CONSUME;
+	}
 }
